Points and registration lookups are made for whichever ID is active when the call starts, but the answer is handed over whenever it arrives. If the user switches to another ID in the meantime, the screen receives the previous number's points, status or network error with nothing to mark it as old, and may show it under the new name. Let a caller ask the service to leave out answers, failures included, for an ID that is no longer active. This must be off unless asked for, so existing screens keep receiving every answer.

Both getPoint and checkRegisterPoint build their envelope from the active ID at call time and then wait for the web service. The class comment says as much: after switchUser, later calls query the new number. What it leaves open is the call already under way. Its success and failure handlers go straight to mDataCallback without looking at the active ID again, so an answer about the old number is delivered exactly like one about the new number.

The caller has little to go on. getPoint passes on only the points text, and checkRegisterPoint passes on only Registered or NonRegister. Neither carries the number it belongs to. A screen that asks again after a switch can therefore get two answers in either order, and if the slower one is the older one, it wins. The service is the right place to settle this, because it is where the number goes into the request and where the reply first comes back.

Take getPoint called while 0810000001 is active, followed by a switch to 0810000002 before the reply arrives with points "120". Under the present lines the callback gets success("120") although 0810000002 is now active. With the option on, the remembered number 0810000001 is compared with 0810000002, they differ, and the callback is not called. If no switch happens, both sides are 0810000001 and "120" is delivered as before. With the option off, the first case still delivers "120".

I considered sending fail(null) for an outdated answer instead of staying silent. That would be misleading: fail already means that something went wrong, and a screen that has just asked for the new number would show an error for a request it no longer cares about. Handing the number over together with the points would also work, but it changes what Callback<String> carries and leaves every caller to do the same comparison. Remembering the number per call and comparing it on arrival keeps both method signatures as they are.

Silence has a cost, which is why this has to be a choice that starts out off. A caller that shows a progress indicator and does not ask again after a switch would wait for an answer that never comes. The comment on the new setter should state that plainly. The setter lives on the implementation class and not on the UserInfoService interface, since the interface is a separate matter; UserInfoFragment already holds its service as a UserInfoServiceImpl, so it can reach the setter directly.

The failure handlers need the same check as the success handlers. A RetrofitError for the old number is as out of place on the new ID's screen as its points are. In checkRegisterPoint the check belongs before the try block, so that an outdated reply with a missing checkAunjai is skipped too, and does not come out as fail(null) through the catch. For a reply that is still current, the try block and its handling of exceptions stay untouched.

Comparing numbers, as opposed to counting switches, gives a sensible result when the user goes from one ID to another and back: the first answer describes the active ID again, so it is delivered. If there is no active ID at all when the reply lands, I treat the answer as outdated, which also avoids calling getIdNumber on null. TextUtils.equals copes with a missing number on either side. The option is read when the reply arrives, so turning it on also affects requests already under way. I am assuming that the library changes the active ID only once a selection has succeeded, which is probably so but is worth checking.

A test should hold a reply back, change the active ID, release the reply, and confirm that the callback stays silent with the option on and receives the value with it off. It should do so for success and failure on both methods. Two further cases are worth pinning down: an unchanged ID with the option on still gets its answer, and so does a switch away and back. The malformed registration reply deserves its own case, giving fail(null) when current and nothing when outdated.

@@ -4,11 +4,13 @@
  * the library reports success, so the returned object reflects the ID active then. getPoint and
  * checkRegisterPoint build their envelopes from the active ID at call time, so after switchUser
  * later calls query the new number. Library failures reach callers as fail(null), while network
- * failures pass the RetrofitError.
+ * failures pass the RetrofitError. A reply that arrives after the active ID has changed is still
+ * delivered, unless setSkipOutdatedReplies(true) was called.
  */
 package th.co.zaltefen.aisapp.privilege.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.cylatra.lib.allforone.config.Mobile;
@@ -28,8 +30,31 @@
      */
     Context context;
 
+    /**
+     * Off by default, so every reply reaches its callback.
+     */
+    private boolean skipOutdatedReplies = false;
+
     public UserInfoServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, getPoint and checkRegisterPoint stay silent, for success and failure alike, if the
+     * ID they asked about is no longer active when the reply arrives. Callers that turn this on
+     * should ask again after switching, because the skipped call never reports back.
+     */
+    public void setSkipOutdatedReplies(boolean skipOutdatedReplies) {
+        this.skipOutdatedReplies = skipOutdatedReplies;
+    }
+
+    private boolean isOutdated(String requestedId) {
+        if (!skipOutdatedReplies) {
+            return false;
+        }
+        // Having no active ID any more also counts as a change.
+        return Mobile.getActiveId(false) == null
+                || !TextUtils.equals(requestedId, Mobile.getActiveId(false).getIdNumber());
     }
 
 
@@ -61,11 +86,16 @@
 
     @Override
     public void getPoint(final Callback<String> mDataCallback) {
+        // Remembered so the reply can be matched against the ID active when it arrives.
+        final String requestedId = Mobile.getActiveId(false).getIdNumber();
 
         ApiPrivilegesAIS.getWebService("getPrivilegeInfo")
                 .getPointAndChance(new TypedString(getPointApiParameter()), new retrofit.Callback<ApiPrivilegesAIS.ResponseGetPointAndChance>() {
                     @Override
                     public void success(ApiPrivilegesAIS.ResponseGetPointAndChance pointAndChanceResponse, Response response) {
+                        if (isOutdated(requestedId)) {
+                            return;
+                        }
 
                         // Only the points text is forwarded; everything else in the reply is
                         // dropped.
@@ -74,6 +104,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isOutdated(requestedId)) {
+                            return;
+                        }
                         mDataCallback.fail(error);
                     }
                 });
@@ -82,10 +115,16 @@
 
     @Override
     public void checkRegisterPoint(final Callback<RegisterStatus> mDataCallback) {
+        final String requestedId = Mobile.getActiveId(false).getIdNumber();
+
         ApiPrivilegesAIS.getWebService("getPrivilegeInfo")
                 .checkAunjaiRegistration(new TypedString(getRegisterApiParameter()), new retrofit.Callback<ApiPrivilegesAIS.ResponseCheckAunjai>() {
                     @Override
                     public void success(ApiPrivilegesAIS.ResponseCheckAunjai checkRegisterResponse, Response response) {
+                        if (isOutdated(requestedId)) {
+                            return;
+                        }
+
                         // Any exception here, such as a missing checkAunjai or a null status, is
                         // printed and the caller receives fail(null).
                         try {
@@ -101,6 +140,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isOutdated(requestedId)) {
+                            return;
+                        }
                         mDataCallback.fail(error);
                     }
                 });
